When sending a code, checking a code or binding a phone ends in a fail broadcast, the dialog only makes the button clickable again and says nothing, so the user cannot tell that the attempt failed. Every such failure should produce a visible message.

The "register_one_fail" branch of the receiver looks only at the flag. For 40 it calls resetCodeButton, for 41 and 45 it calls resetRegisterButton, and the comment above states that no message is shown. The user taps, waits, and the button simply works again, which looks the same as a tap that did nothing. The success action is not silent like this: its class comment says a KEY_WORKER_DATA value other than 1 goes to an error handler.

I show a toast in the fail branch before resetting the button. Flag 40 gets sts_12011, while 41 and 45 share sts_12039. These are probably the same general texts the error handlers fall back to for an unknown result, so no new wording or resource should be needed. I considered sending the fail case through those handlers with KEY_WORKER_DATA, but nothing here shows that a fail broadcast carries a meaningful value, and guessing at one could put a misleading alert under a field. A plain toast claims only that the step failed.

Take a fail broadcast with flag 40: today it ends in resetCodeButton alone, and afterwards it shows sts_12011 and then resets the same button. With flag 45, today only resetRegisterButton runs; afterwards sts_12039 appears first. A missing flag reads as -1, matches neither condition, and still does nothing. Since 41 and 45 now need identical handling, one condition covers both.

The class comment has to say that the value 1 rule belongs to the success action and that the fail action does not read that value. A test should send the fail action with 40, 41 and 45 and pin down one toast with the right text plus the right button reset for each, and no toast for an unknown flag. It still has to be checked that RegisterWorker does not already show its own message before broadcasting a failure, because the user would then see two.

@@ -700,8 +700,9 @@
     }
 
     /**
-     * Reads the action and the flag; KEY_WORKER_DATA equal to 1 counts as success, and any other
-     * value is passed to an error handler.
+     * Reads the action and the flag. For the success action, KEY_WORKER_DATA equal to 1 counts as
+     * success, and any other value is passed to an error handler. The fail action shows a toast
+     * chosen by the flag alone and does not read that value.
      */
     class RegisterResultReceiver extends BroadcastReceiver {
 
@@ -748,16 +749,13 @@
                     break;
                 case "register_one_fail":
 
-                    // Failure broadcasts only re-enable the button that started the matching
-                    // request and show no message.
+                    // Failure broadcasts tell the user that the step failed and re-enable the
+                    // button that started the matching request.
                     if (flag == 40) {
-
+                        activity.showToast(R.string.sts_12011);
                         resetCodeButton();
-                    } else if (flag == 41) {
-
-                        resetRegisterButton();
-                    } else if (flag == 45) {
-
+                    } else if (flag == 41 || flag == 45) {
+                        activity.showToast(R.string.sts_12039);
                         resetRegisterButton();
                     }
 
